The parser always picks the 480 list first, then 720, 380, 240 and 144, with no way to ask for another quality. Keys outside those five, such as 1080, are never used. It also stops at the first quality key present. If that list holds only non-mp4 streams, the download fails even when a lower-priority quality has a usable mp4.

Users should be able to set a preferred quality, for example "720" or "720p", that is tried first. The parser should then fall back through the usual order until it finds an mp4. With no preference set, the present order applies.

Today the parser fetches the metadata JSON and hands it to parseMetadata. That reads the title with optString and gets the "qualities" object with getJSONObject. It then asks selectQualityArray for a single list. selectQualityArray is a fixed if/else chain over "480", "720", "380", "240" and "144", and it returns the first list whose key is present, or null. parseMetadata then walks only that one list for an entry whose type is exactly "video/mp4". It returns null if there is none, and the emitter turns null into an IllegalArgumentException("video url is empty").

Two weaknesses come from that shape. The caller has no say in the quality at all, and nothing outside the five hard-coded keys can ever be picked. Also, because the chain commits to one key before looking for an mp4, a 480 list holding only streaming manifests ends the search. The javadoc on selectQualityArray already admits that 720 is not tried in that case. Both problems sit in the same place: the decision about which quality to use is made too early and without input.

I want one small option. The user sets a preferred quality key, and the parser walks an ordered list of keys: that preferred key first, then the existing default order without duplicates. It takes the first key present in "qualities" whose list has an mp4. The fallback belongs to the same feature. Naming 720 is pointless if the parser gives up the moment 720 turns out to hold only manifests. With no preference set, the order stays 480, 720, 380, 240, 144. When the first present key does hold an mp4, the result is exactly what it is now.

For the setting itself, I add a field holding the normalized preferred key. There is a public setter and getter, an explicit no-arg constructor and a constructor that takes the preference. The factory builds the parser with new DailymotionParser(), so the no-arg constructor must stay and must mean "no preference". It delegates to the other constructor with null. BaseParser is probably constructed through its implicit no-arg constructor today, since nothing in the class calls super explicitly. Both new constructors keep relying on that.

Normalization is deliberately small. The setter trims the value and drops one trailing "p" or "P", so "720p" and "720" mean the same key. Null, blank or a bare "p" become null, meaning no preference. I do not validate against the five known keys, because allowing keys such as "1080" is part of the point. An unknown key that is absent from "qualities" is simply skipped, and the default order takes over.

The field is volatile because the setter runs on whatever thread the caller uses, while the search runs inside the Single on the IO scheduler. parse() also reads the preference once, right after the matchesUrl check, and builds the key order there as a final local that the lambda captures. That way a setter call in the middle of a request cannot give one request a mixed order. Each parse call sees one consistent preference. parseMetadata gains a parameter for that order instead of reading the field itself.

I considered keeping selectQualityArray and making it return the preferred list when present. That would still return a single list, so the no-mp4 case would keep failing. It also pushes the fallback into a second pass. A loop over an ordered key list, with the mp4 search split into a small helper that returns the URL or null, states the rule directly. The old chain becomes the constant array that builds the default part of the order, so the default priority is still written down in one place.

The mp4 search keeps its current rules exactly. Entries are checked in array order, the type must equal "video/mp4", and getString is still used for "type" and "url", so an entry reached without "type", or an mp4 entry without "url", still throws JSONException. getJSONArray is still used for the quality value, so a key present with a non-array value still throws as before. The title handling is unchanged, as are the null return and the IllegalArgumentException message.

One consequence deserves a mention. The search can now go past a list without an mp4, so it can reach a later list containing an entry with no "type" key and throw there. Before, that metadata ended with the "video url is empty" error instead. Both paths end in the same onFailed callback and the same Analytics report, so the caller sees no difference in kind, only a different exception in the log.

For an example, take qualities of {"480": [{"type": "application/x-mpegURL", "url": "M"}], "720": [{"type": "video/mp4", "url": "A"}]} with no preference. Under the present lines selectQualityArray returns the 480 list and the loop finds no mp4. parseMetadata returns null and the callback gets onFailed. Under the new lines the order is 480, 720, 380, 240, 144. The 480 list yields nothing, 720 yields "A", and the pair (title, "A") flows on to fetchUrlInfo.

A second example uses qualities of {"1080": [{"type": "video/mp4", "url": "B"}], "480": [{"type": "video/mp4", "url": "C"}]}. With no preference, both the present and the new code pick "C". With the preference set to "1080p", the present code still picks "C" because it cannot express the wish. The new code normalizes the preference to "1080", builds the order 1080, 480, 720, 380, 240, 144, and picks "B". A preference of "480" yields the same order as the default, because duplicates are skipped.

Comments need mending too. The class header says parseMetadata picks a list through selectQualityArray and takes its first mp4. That becomes a description of walking the quality keys, with the preferred one first. The javadoc that spells out the "first present key wins even if it holds no mp4" behaviour goes away with the chain it described. The new javadoc on the order-building helper states the real rule. The comment at the null return changes to say that no listed quality held an mp4. The java.util.ArrayList and java.util.List imports are needed for the order.

Tests should pin down several cases. With no preference and a 480 list that has an mp4, the result is unchanged. A first-present list without an mp4 falls through to the next key. A preferred key outside the default five is honoured when present and ignored when absent. "720p", " 720 " and "720" are treated alike, and null or blank leave the default order. A metadata object whose listed qualities hold no mp4 at all still fails with "video url is empty". Finally, changing the preference between two parse calls affects only the later call.

@@ -1,8 +1,9 @@
 /*
  * Turns a Dailymotion player metadata URL into a downloadable mp4. On an IO thread it fetches the
- * metadata JSON, and parseMetadata picks a quality list through selectQualityArray and takes its
- * first mp4 entry together with the title. flatMap then hands that stream URL and a built file
- * name to fetchUrlInfo, and the result or any error reaches the ParseCallback on the main thread.
+ * metadata JSON, and parseMetadata walks the quality keys, a preferred one first when set, and
+ * takes the first mp4 entry it finds together with the title. flatMap then hands that stream URL
+ * and a built file name to fetchUrlInfo, and the result or any error reaches the ParseCallback on
+ * the main thread.
  */
 package com.eldavik.free.videodownloader.pro.parser;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,37 @@
      * embedder= and ends in style=_.
      */
     private final static Pattern urlPattern = Pattern.compile("^https://www.dailymotion.com/player/metadata/video/.*embedder=.*style=_$");
+
+    /**
+     * Quality keys tried after the preferred one, in this order.
+     */
+    private final static String[] DEFAULT_QUALITY_ORDER = {"480", "720", "380", "240", "144"};
+
+    /**
+     * Quality key tried before the default order, or null to use the default order alone. Read
+     * once per parse call, so a change only affects later calls.
+     */
+    private volatile String preferredQuality;
+
+    public DailymotionParser() {
+        this(null);
+    }
+
+    public DailymotionParser(String preferredQuality) {
+        setPreferredQuality(preferredQuality);
+    }
+
+    /**
+     * Sets the quality key, such as "720" or "720p", to try first. Null or blank restores the
+     * default order.
+     */
+    public void setPreferredQuality(String preferredQuality) {
+        this.preferredQuality = normalizeQuality(preferredQuality);
+    }
+
+    public String getPreferredQuality() {
+        return preferredQuality;
+    }
 
     @Override
     public void parse(final String url, final String pageUrl, final ParseCallback callback) {
@@ -45,6 +79,8 @@
         if (!matchesUrl(url)) {
             return;
         }
+        // Read once, so a later setPreferredQuality call does not affect this request.
+        final List<String> qualityOrder = buildQualityOrder(preferredQuality);
         addDisposable(Single.<Pair<String, String>>create(emitter -> {
             // A fresh client per call, with 10-second connect and read timeouts.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -61,7 +97,7 @@
             if (response.isSuccessful()) {
                 // string() reads the whole body. Malformed JSON or a missing "qualities" object
                 // throws JSONException and fails the chain.
-                Pair<String, String> resultPair = parseMetadata(response.body().string());
+                Pair<String, String> resultPair = parseMetadata(response.body().string(), qualityOrder);
                 if (resultPair == null) {
                     emitter.onError(new IllegalArgumentException("video url is empty"));
                     return;
@@ -106,48 +142,65 @@
         return matcher.find();
     }
 
-    private Pair<String, String> parseMetadata(String metadata) throws JSONException {
+    private Pair<String, String> parseMetadata(String metadata, List<String> qualityOrder) throws JSONException {
         JSONObject jsonObject = new JSONObject(metadata);
         String title = jsonObject.optString("title");
         JSONObject qualities = jsonObject.getJSONObject("qualities");
-        JSONArray queryArray = selectQualityArray(qualities);
-        // no video found, null is returned
-        if (queryArray == null || queryArray.length() < 1) {
-            return null;
-        }
-        // select the first mp4 video of the chosen quality
+        // walk the quality keys in order and take the first one that holds an mp4
+        for (String quality : qualityOrder) {
+            if (!qualities.has(quality)) {
+                continue;
+            }
+            String videoUrl = findMp4Url(qualities.getJSONArray(quality));
+            if (videoUrl != null) {
+                return new Pair<>(title, videoUrl);
+            }
+        }
+        // no mp4 video found in any listed quality, null is returned
+        return null;
+    }
+
+    /**
+     * Takes the first entry whose type is exactly video/mp4, in array order. Entries of other
+     * types are skipped, and an entry without a "type" key throws. Returns null if none matches.
+     */
+    private String findMp4Url(JSONArray queryArray) throws JSONException {
         int length = queryArray.length();
-        // Takes the first entry whose type is exactly video/mp4, in array order. Entries of other
-        // types are skipped, and an entry without a "type" key throws.
         for (int i = 0; i < length; ++i) {
             JSONObject video = queryArray.getJSONObject(i);
             String vType = video.getString("type");
             if ("video/mp4".equals(vType)) {
-                return new Pair<>(title, video.getString("url"));
+                return video.getString("url");
             }
         }
         return null;
     }
 
     /**
-     * Keys are tried in the fixed order 480, 720, 380, 240, 144, and the first present one wins
-     * even if it holds no mp4. If 480 holds only non-mp4 entries, parseMetadata returns null
-     * without trying 720. For {"720":…, "240":…} the 720 list is used, and keys outside the five
-     * listed are never chosen.
-     */
-    private JSONArray selectQualityArray(JSONObject qualities) throws JSONException {
-        if (qualities.has("480")) {
-            return qualities.getJSONArray("480");
-        } else if (qualities.has("720")) {
-            return qualities.getJSONArray("720");
-        } else if (qualities.has("380")) {
-            return qualities.getJSONArray("380");
-        } else if (qualities.has("240")) {
-            return qualities.getJSONArray("240");
-        } else if (qualities.has("144")) {
-            return qualities.getJSONArray("144");
-        } else {
+     * The preferred key, if any, comes first, followed by 480, 720, 380, 240 and 144 without
+     * duplicates. A present key whose list holds no mp4 falls through to the next one.
+     */
+    private static List<String> buildQualityOrder(String preferred) {
+        List<String> order = new ArrayList<>();
+        if (preferred != null) {
+            order.add(preferred);
+        }
+        for (String quality : DEFAULT_QUALITY_ORDER) {
+            if (!order.contains(quality)) {
+                order.add(quality);
+            }
+        }
+        return order;
+    }
+
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
             return null;
         }
+        String trimmed = quality.trim();
+        if (trimmed.endsWith("p") || trimmed.endsWith("P")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
